Starting, fetching, completing and repeating an ELID identification all act on one step of one identification, yet each request to IdentificationElidRepository takes the identification id and the step name as separate strings. The order also varies: start and complete take the id first, while get and repeat take the step first. Swapping the two compiles and sends wrong values. Callers should be able to state the identification and its step once and then make any of the four requests against that pair. Existing calls must keep working unchanged, and reporting an ElidResult must stay internal to the module.

Four of the repository's requests need the same two facts: which identification is meant, and which step it is at. Today start, complete, get and repeat each take both as plain String parameters and hand them to their data source. Nothing in the types connects the two values or tells them apart.

The parameter order makes this worse. start takes identificationId and then step, and complete takes identificationId, then the result, then currentStep. get reverses the pair, with currentStep first, and repeat takes applicationId, then currentStep, then identificationId. The comment on get already warns that positional callers must follow its particular signature. That warning matters in practice, because the use cases do call start, complete and get with positional arguments.

A concrete case shows the cost. For an identification "id-42" at step "waiting", the correct call is get("waiting", "id-42", mapper), and getRequest receives identificationId = "id-42" and currentStep = "waiting". Someone who has just written a start call may well write get("id-42", "waiting", mapper) instead. That compiles, and getRequest then receives identificationId = "waiting" and currentStep = "id-42". The named arguments inside get do not help, because the values are already in the wrong parameters.

I want the pair to be stated once, so I add atStep(identificationId, currentStep), which returns an IdentificationStep offering the four requests. With it, atStep("id-42", "waiting").get(mapper) gives getRequest the id "id-42" and the step "waiting", and a following repeat on the same object reuses those values. Only the arguments specific to a request remain: a mapper everywhere, the ElidResult for complete, and the applicationId for repeat. This does not make a swap impossible, since atStep itself still takes two strings. It does reduce the decision to one place with one order, the same order start uses.

Reordering the parameters of get and repeat would look tidier, but it would be dangerous. Both leading parameters of get are String, so existing positional calls would still compile and would silently send the values the wrong way round. Separate wrapper types for the id and the step would catch swaps at compile time, but every caller would have to wrap its strings, or the repository would need a second set of signatures. An object that holds the pair removes most of the repetition without touching what callers pass today.

IdentificationStep is an inner class, so it can use the repository's private sources directly and nothing about them has to be exposed. The existing four methods keep their signatures and go through atStep, which leaves one place per request where the source's arguments are named. I prefer this to overloads with the same names on the repository. These functions have inferred return types, and overloads of one name that call each other can run into the compiler's recursive type inference error. A call on an explicitly typed IdentificationStep avoids that.

Some details have to survive the move. The source behind start calls its argument step, while the other three use currentStep, so the new start passes step = currentStep. repeat still passes applicationId by position and the rest by name, and the comment explaining that moves along with the call. complete stays internal on the new class as well; otherwise the step object would open a way to report an ElidResult from outside the module. The constructor is internal too, so code in other modules obtains a step through atStep.

The object is immutable and belongs to one step. When an identification moves on, the caller asks atStep for a new object, which I state in the class comment because holding on to an old one would send an outdated step name. Creating a step sends nothing; only the suspend functions on it reach a source. The repository itself still remembers no identification, so two steps obtained from the same repository cannot affect each other. completeIdentification stays outside this, because it takes only a loan application id and has neither an identification id nor a step to bind.

Tests should use fake data sources that record their arguments, with clearly different strings for the application id, the identification id and the step. For each of the four requests, the existing method and the new route should deliver the same values to the same source and return that source's result. get and repeat deserve the most attention, because their parameters have to be turned round on the way into atStep. One more case should create two steps with different ids from one repository, alternate requests between them, and check that each keeps its own pair.

@@ -3,6 +3,8 @@
  * identifiers, its step name and a caller-supplied mapper to one source's invoke, and returns
  * whatever that source returns. The mapper turns the GraphQL response data for that operation into
  * the caller's type T. The repository keeps no state of its own beyond the injected sources.
+ * Requests about one step of one identification go through IdentificationStep, which holds the
+ * identification id and the step name for them.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.identification
 
@@ -35,45 +37,31 @@
     private val completeSuccessfulIdentification by inject<CompleteIdentificationDataSource>()
 
     suspend fun <T> start(identificationId: String, step: String, mapper: DataSourceMapper<StartIdentificationOnboardingElidV2Mutation.Data, T>) =
-        startV2Request.invoke(
-            identificationId = identificationId,
-            step = step,
-            mapper = mapper
-        )
+        atStep(identificationId, step).start(mapper)
 
     /**
      * Marked internal, so only code in the same module can report an ElidResult back through this
      * repository.
      */
     internal suspend fun <T> complete(identificationId: String, result: ElidResult, currentStep: String, mapper: DataSourceMapper<CompleteIdentificationElidMutation.Data, T>) =
-        completeIdentificationElidRequest.invoke(
-            identificationId = identificationId,
-            result = result,
-            currentStep = currentStep,
-            mapper = mapper
-        )
+        atStep(identificationId, currentStep).complete(result, mapper)
 
     /**
-     * The parameter order differs from start and complete, but all arguments are passed by name,
-     * so callers using positional arguments must follow this signature.
+     * The parameter order differs from start and complete, so callers using positional arguments
+     * must follow this signature. atStep takes the pair in one order for every request.
      */
     suspend fun <T> get(currentStep: String, identificationId: String, mapper: DataSourceMapper<GetIdentificationQuery.Data, T>) =
-        getRequest.invoke(
-            identificationId = identificationId,
-            currentStep = currentStep,
-            mapper = mapper
-        )
+        atStep(identificationId, currentStep).get(mapper)
 
     /**
-     * applicationId is passed by position as the first argument; the remaining arguments are
-     * passed by name.
+     * As in get, the step comes before the identification id.
      */
     suspend fun <T> repeat(
         applicationId: String,
         currentStep: String,
         identificationId: String,
         mapper: DataSourceMapper<RepeatIdentificationELIDMutation.Data, T>
-    ) = repeatRequest.invoke(applicationId, identificationId = identificationId, currentStep = currentStep, mapper = mapper)
+    ) = atStep(identificationId, currentStep).repeat(applicationId, mapper)
 
     /**
      * Takes only the loan application id, with no identification id or step.
@@ -82,4 +70,35 @@
         loanApplicationId: String,
         mapper: DataSourceMapper<CompleteSuccessfulIdentificationMutation.Data,T>
     ) = completeSuccessfulIdentification.invoke(loanApplicationId = loanApplicationId,mapper=mapper)
+
+    /**
+     * Binds an identification to the step it is at. Sends nothing by itself.
+     */
+    fun atStep(identificationId: String, currentStep: String): IdentificationStep =
+        IdentificationStep(identificationId, currentStep)
+
+    /**
+     * The requests that concern one step of one identification. The pair is fixed, so moving on
+     * to another step takes a new instance from atStep.
+     */
+    inner class IdentificationStep internal constructor(
+        private val identificationId: String,
+        private val currentStep: String
+    ) {
+        suspend fun <T> start(mapper: DataSourceMapper<StartIdentificationOnboardingElidV2Mutation.Data, T>) =
+            startV2Request.invoke(identificationId = identificationId, step = currentStep, mapper = mapper)
+
+        internal suspend fun <T> complete(result: ElidResult, mapper: DataSourceMapper<CompleteIdentificationElidMutation.Data, T>) =
+            completeIdentificationElidRequest.invoke(identificationId = identificationId, result = result, currentStep = currentStep, mapper = mapper)
+
+        suspend fun <T> get(mapper: DataSourceMapper<GetIdentificationQuery.Data, T>) =
+            getRequest.invoke(identificationId = identificationId, currentStep = currentStep, mapper = mapper)
+
+        /**
+         * applicationId is passed by position as the first argument; the remaining arguments are
+         * passed by name.
+         */
+        suspend fun <T> repeat(applicationId: String, mapper: DataSourceMapper<RepeatIdentificationELIDMutation.Data, T>) =
+            repeatRequest.invoke(applicationId, identificationId = identificationId, currentStep = currentStep, mapper = mapper)
+    }
 }
